Mistakes in the component assembly descriptor surface late, or badly, or not at all. If a named result refers back to itself through other results, walking the assembly recurses until the stack overflows, with no message. A reference to an unknown result inside a conditional branch fails only under the configuration that selects that branch. When two results share a name, the first one silently wins. The assembly should be checked as a whole, once, whichever configuration is active. Each problem should give a clear error: the loop as a chain of names, the dangling reference, or the duplicated name. Callers also need a way to run this check up front.

The helper resolves named assembly results by walking the assembly tree from the release reference. `recurseNamed` looks a name up through `expectAssemblyResult` and then walks the group. It stores the outcome in `norecurse` only after the walk returns. That map therefore guards against visiting a result twice, but not against a result that is still being visited. A group can refer to other results through `group.ref`, through `group.refs`, inside assembler inputs and inside either branch of an `if`. If "rel" refers to "lib" and "lib" refers back to "rel", then `go()` calls `recurseNamed("rel")`, then `recurseNamed("lib")`, then `recurseNamed("rel")` again, and so on. The result is a `StackOverflowError` instead of a problem report naming the loop.

The second weakness comes from the walk being driven by configuration. `recurseIf` descends into only one branch, and components are filtered by `evaluateConfExpr`. Suppose "rel" holds an `if` whose else branch refers to "missing". Under a configuration that selects the then branch, the walk never looks up "missing" and everything appears fine. Under another configuration the same descriptor fails with "Bad reference, no <artifact> or <module-selection> id for ref: missing". Whether a descriptor counts as broken should not depend on which configuration happens to be built.

The third weakness is in `expectAssemblyResult` itself. It scans `buildXml.assembly.assemblyResults` linearly and returns the first entry whose name matches, so a duplicated name is silently shadowed. It also reads the `buildXml` field directly. The comment there admits that this works only because `go()` calls `getBuildXml()` first. That coupling is fragile, and each lookup repeats the scan.

My plan is to validate the whole assembly once, structurally, and keep the result as a name index. A private `resultIndex()` builds a `LinkedHashMap` from name to `AssemblyResult` by going through `getBuildXml()`, which removes the hidden ordering requirement. While building it, a repeated name is rejected with "Duplicate <artifact> or <module-selection> id: " plus the name. For each result I collect every name it refers to and check each one against the index. The collection ignores configuration: it takes `ref`, every `Ref.name`, the inputs of every assembler, and both the then and else groups of every `if`. A dangling name, and a missing release, raise the same "Bad reference" problem text that `expectAssemblyResult` already uses, so the wording stays familiar. Finally a depth-first search over the reference lists detects cycles.

I considered simply tracking an in-progress set inside `AssemblyVisitor.recurseNamed`. That would turn the stack overflow into a message, but it would only catch loops reachable under the current configuration. It would also do nothing for dangling references in unselected branches or for duplicates. A structural pass over all results fixes all three issues in one place. It costs one walk of the descriptor per helper, and the helper already caches the parsed XML the same way.

`collectRefs` is a small static recursion over `AssemblyGroup`. `Input` and the `then`/`else_` members are already passed to `recurseGroup`, which takes an `AssemblyGroup`, so they can be passed to `collectRefs` as they are. `recurseGroup` would fail on a null group, so the branches are probably never null in practice. I still return early on null in `collectRefs`, because the check must not be the thing that crashes on an odd descriptor. Components and module selections carry no references to named results, so the collection skips them.

The cycle check walks each result with a chain list and a `done` set. When a name reappears in the current chain, I build the message from the chain's sublist starting at that name and close it with the name again. The loop above therefore reads "Circular reference between assembly results: rel -> lib -> rel". A result that points at itself gives "x -> x". Names already fully explored go into `done`, so shared dependencies are not walked again. The recursion depth is bounded by the number of results, since a name can appear only once in the chain.

The index is assigned to `resultsByName` only after every check passes. If validation fails, a later call runs the checks again and fails the same way, rather than half-trusting an index that was never validated. `expectAssemblyResult` becomes a map lookup that throws the unchanged "Bad reference" problem when the name is absent, and its comment about the cached field goes away because it is no longer true.

Callers should be able to ask for the check up front, for example before building, rather than finding out during a walk. A public `checkAssembly()` simply forces the index. I do not mention it in the task, although a caller would call it by that name. Existing callers obtain the helper from `Component.getProjectHelper()` and use it from the build project. They keep the same method signatures, so they still compile. A valid descriptor gives them the same results as today.

Behaviour does change for invalid descriptors, and that is the point. A self-referencing assembly now fails with a `DorriRiaException` instead of a stack overflow. A dangling reference in an unselected branch, or in a result the release never reaches, now fails under every configuration. Duplicate names now fail instead of the first one winning. A missing or null release reports "ref: null" or the missing name through the same problem text instead of a null pointer from `name.equals`. These are all stricter, and the task names them.

Inside the visitor, nothing about path numbering, the order of members or the handling of inputs changes. `go()` still starts from `assembly.release`. I add a comment there saying that the first lookup validates the whole assembly. The class comment now says the walk always ends because cycles are rejected first. The `recurseNamed` comment is refined to say that `norecurse` stores the value only once the visit returns, and that cycles are ruled out earlier.

`getBuildDependencies` keeps collecting assemblers into a `HashSet` through the visitor. For a valid descriptor it returns the same set. For a cyclic one it now throws a clear problem before visiting anything. The only new import needed is `java.util.Set`. `HashSet`, `ArrayList` and `LinkedHashMap` are already imported.

A test should pin down the three failures and their messages. One case is two results referring to each other, which should report "rel -> lib -> rel". Another is a dangling reference inside an else branch checked under a configuration that takes the then branch, which should still fail. A third is two results with the same name. A valid assembly with a result shared by two groups should still be visited exactly once per visitor, and `checkAssembly()` should pass on it without throwing.

@@ -14,11 +14,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentProjectHelper extends ProjectHelper {
 
   final Component component;
   private ComponentXml.DorririaComponentAssembly buildXml;
+  private Map<String, ComponentXml.AssemblyResult> resultsByName;
 
   ComponentProjectHelper(Component component) {
     super(component);
@@ -37,6 +39,14 @@
   
   public ComponentXml.Assembly getAssemblyXml() throws DorriRiaException {
     return getBuildXml().assembly;
+  }
+
+  /**
+   * Checks the whole assembly, whichever configuration is later used: result names are unique, the
+   * release and every reference resolve, and no result refers back to itself through other results.
+   */
+  public void checkAssembly() throws DorriRiaException {
+    resultIndex();
   }
 
   @Override
@@ -55,18 +65,86 @@
   }
 
   ComponentXml.AssemblyResult expectAssemblyResult(String name) throws DorriRiaException {
-    // Reads the cached field directly, so getBuildXml must have run first; go() does this before
-    // any lookup.
-    for (ComponentXml.AssemblyResult result : buildXml.assembly.assemblyResults) {
-      if (name.equals(result.name))
-        return result;
-    }
-    throw DorriRiaException.newProblem("Bad reference, no <artifact> or <module-selection> id for ref: " + name);
+    ComponentXml.AssemblyResult result = resultIndex().get(name);
+    if (result == null)
+      throw DorriRiaException.newProblem("Bad reference, no <artifact> or <module-selection> id for ref: " + name);
+    return result;
+  }
+
+  /**
+   * Builds the name index once per helper, after checking the whole assembly. The index is kept only
+   * when every check passes, so a broken descriptor fails on every lookup.
+   */
+  private Map<String, ComponentXml.AssemblyResult> resultIndex() throws DorriRiaException {
+    if (resultsByName == null) {
+      ComponentXml.Assembly assembly = getBuildXml().assembly;
+      Map<String, ComponentXml.AssemblyResult> index = new LinkedHashMap<String, ComponentXml.AssemblyResult>();
+      for (ComponentXml.AssemblyResult result : assembly.assemblyResults) {
+        if (index.containsKey(result.name))
+          throw DorriRiaException.newProblem("Duplicate <artifact> or <module-selection> id: " + result.name);
+        index.put(result.name, result);
+      }
+      // References are collected from every branch, so the check does not depend on configuration.
+      Map<String, List<String>> edges = new LinkedHashMap<String, List<String>>();
+      for (ComponentXml.AssemblyResult result : index.values()) {
+        List<String> refs = new ArrayList<String>();
+        collectRefs(result, refs);
+        for (String ref : refs) {
+          if (!index.containsKey(ref))
+            throw DorriRiaException.newProblem("Bad reference, no <artifact> or <module-selection> id for ref: " + ref);
+        }
+        edges.put(result.name, refs);
+      }
+      if (!index.containsKey(assembly.release))
+        throw DorriRiaException.newProblem("Bad reference, no <artifact> or <module-selection> id for ref: " + assembly.release);
+      Set<String> done = new HashSet<String>();
+      for (String name : edges.keySet())
+        checkCycles(name, edges, new ArrayList<String>(), done);
+      resultsByName = index;
+    }
+    return resultsByName;
+  }
+
+  private static void collectRefs(ComponentXml.AssemblyGroup group, List<String> refs) {
+    if (group == null)
+      return;
+    if (group.ref != null)
+      refs.add(group.ref);
+    for (ComponentXml.Ref ref : group.refs)
+      refs.add(ref.name);
+    for (ComponentXml.Assembler ass : group.assemblers) {
+      for (ComponentXml.Input input : ass.inputList)
+        collectRefs(input, refs);
+    }
+    for (ComponentXml.If if_ : group.ifs) {
+      collectRefs(if_.then, refs);
+      collectRefs(if_.else_, refs);
+    }
+  }
+
+  private static void checkCycles(String name, Map<String, List<String>> edges, List<String> chain, Set<String> done)
+      throws DorriRiaException {
+    if (done.contains(name))
+      return;
+    int start = chain.indexOf(name);
+    if (start >= 0) {
+      StringBuilder sb = new StringBuilder();
+      for (String n : chain.subList(start, chain.size()))
+        sb.append(n).append(" -> ");
+      sb.append(name);
+      throw DorriRiaException.newProblem("Circular reference between assembly results: " + sb);
+    }
+    chain.add(name);
+    for (String ref : edges.get(name))
+      checkCycles(ref, edges, chain, done);
+    chain.remove(chain.size() - 1);
+    done.add(name);
   }
   
   /**
    * Walks the assembly tree from the release reference. The default visit methods return null, so
-   * subclasses override only the node kinds they need.
+   * subclasses override only the node kinds they need. Reference cycles are rejected before the walk
+   * starts, so the walk always ends.
    */
   abstract class AssemblyVisitor<R> {
     final ConfSet configuration;
@@ -78,6 +156,8 @@
     }
 
     R go() throws DorriRiaException {
+      // Resolving the first reference checks the whole assembly, so a broken descriptor fails here
+      // under every configuration.
       String startRef = getBuildXml().assembly.release;
       return recurseNamed(startRef);
     }
@@ -97,7 +177,9 @@
 
     Map<String, R> norecurse = new HashMap<String, R>();
     /**
-     * A named result is visited once per visitor, and later references get the stored value.
+     * A named result is visited once per visitor, and later references get the stored value. The
+     * value is stored only after the visit returns; cycles never reach here because the name index
+     * rejects them.
      */
     R recurseNamed(String name) throws DorriRiaException {
       if (norecurse.containsKey(name))
